The referral reward block looks up the same reward details and reward limit from referralState again for each line of text that needs them. Have each value looked up in one place per composition, so the texts are easier to follow and cannot disagree. The displayed content must stay the same.

The headline price and the earned rewards count both walk the chain referralState.getReferralResponse()?.c2cReferralRewardDetails before they reach the field they need. The reward limit is worse: getRewardLimit() is called twice inside pluralStringResource, once as the quantity and once as the format argument, and a third time for the earned count. Anyone who changes how the details or the limit are obtained has to find every copy, and nothing in the code says that these calls are meant to return the same value.

I want two local values, rewardDetails and rewardLimit, declared just before the headline Text and used by all three texts. Plain locals fit better than remember, because remember without the right keys would hold an old response after referralState changes, whereas a local is read again whenever this content composes. I also considered replacing String.format with the stringResource overload that takes arguments. That can change which locale formats the numbers, so it does not belong in a cleanup that must keep the text as it is.

Take a response with 2 earned rewards and a limit of 5. Today the plural line gets 5 and 5 from two calls, and the count line gets 2 and 5 after another walk through the response and a third limit call. With the locals, the same arguments come from one getReferralResponse() call and one getRewardLimit() call. If the response is null, rewardDetails is null, so formatPrice still receives null and the earned count still falls back to 0. A response without reward details ends the same way. The safe call on rewardDetails has to stay for both cases.

The constructor parameters are not affected, so the screen host that builds this content with kind 1 and invokes it with its padding needs no change. A test should pin the rendered texts for a full response and for a null one, and could also check that a single composition asks a fake state for the response and the limit once each. The getters are probably cheap, so the gain is clarity and consistency rather than speed.

@@ -87,12 +87,17 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        // If the response or its reward details are absent, formatPrice receives null. Its result
-        // fills the resource's placeholder through String.format.
+        // Both values are read once per composition and shared by the texts below. rewardDetails is
+        // null if the response or its reward details are absent.
+        val rewardDetails = referralState.getReferralResponse()?.c2cReferralRewardDetails
+        val rewardLimit = referralState.getRewardLimit()
+
+        // Without rewardDetails, formatPrice receives null. Its result fills the resource's
+        // placeholder through String.format.
         Text(
             text = String.format(
                 stringResource(2132017319),
-                formatPrice(referralState.getReferralResponse()?.c2cReferralRewardDetails?.c2cReferralRewardPrice, 1)
+                formatPrice(rewardDetails?.c2cReferralRewardPrice, 1)
             ),
             modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131166125)),
             style = Typography.headline.copy(color = AppColors.primary, textAlign = TextAlign.Center)
@@ -102,11 +107,7 @@
         // the format argument. For example, a limit of 1 picks the "one" form showing 1, and a
         // limit of 5 picks the "other" form showing 5.
         Text(
-            text = pluralStringResource(
-                2131886088,
-                referralState.getRewardLimit(),
-                referralState.getRewardLimit()
-            ),
+            text = pluralStringResource(2131886088, rewardLimit, rewardLimit),
             modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131166125)),
             style = Typography.body.copy(color = AppColors.primary, textAlign = TextAlign.Center)
         )
@@ -123,8 +124,8 @@
         Text(
             text = String.format(
                 stringResource(2132017353),
-                referralState.getReferralResponse()?.c2cReferralRewardDetails?.c2cReferralEarnedRewards ?: 0,
-                referralState.getRewardLimit()
+                rewardDetails?.c2cReferralEarnedRewards ?: 0,
+                rewardLimit
             ),
             modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131166121)),
             style = Typography.caption.copy(color = AppColors.primary, textAlign = TextAlign.Center)
